The path result set can only be read forwards, once. After stepping through the links with next() there is no way to return to the start, step back to the link before, or jump straight to the first, last or n-th link. A caller that needs two passes, such as drawing the route and then listing its costs, or that wants the last link's end node, has to rerun the path query. The result set should support JDBC-style scrolling: previous, first, last, before-first, absolute positioning (1-based, negative counting from the end) and reporting the current position. Existing forward reading must behave exactly as it does now.

The whole result is read eagerly in the constructor. Every link is stored in the mLinks array, and the nodes go into mNodes keyed by identifier. Navigation is a single int, mCursor, which starts at -1. next() only ever increments it, and it refuses to step past the last index. Nothing ever decrements or resets it. So once a caller reaches the end, the data is still held in memory but cannot be reached again through the cursor. The caller has to go back to the statement and run the whole path search a second time. That is wasteful, because the server does the search again and the geometry is parsed again, all to reread an array the object already has.

Because everything is already in memory, scrolling costs nothing structurally. It is just arithmetic on mCursor within [-1, mLinks.length - 1]. The stream is read only in the constructor, so moving the cursor never touches fInput and cannot upset the protocol. The accessors getLink, getFromNode and getToNode read only mLinks[mCursor] and mNodes, so they work the same at any valid position.

I want the new methods to be familiar to anyone who knows java.sql.ResultSet, since this class already speaks in SQLException and cursor terms. That means previous(), first(), last(), beforeFirst(), absolute(int) and getRow(). I considered a single seek-to-index method with a 0-based argument that matches mCursor directly. But a JDBC-shaped API is less surprising, and getRow() gives callers a way to save a position and come back to it with absolute(). I am not adding afterLast() or isAfterLast(). next() here never moves past the last link: at the end it returns false and leaves the cursor where it is. The cursor therefore has no after-last state, and inventing one would change what the accessors do after a failed next(). Today they still return the last link, and callers may rely on that.

That choice sets the semantics of the new movers. Each returns false and leaves the cursor unchanged when the move is impossible, which is how next() already behaves. previous() returns false when mCursor is 0 or -1. It never falls back onto the before-first position, which is the mirror of next() never leaving the last link. Going back to the start is the job of beforeFirst(), which sets mCursor to -1 so that a following next() lands on link 0 again. first() and last() return false only when there are no links, and otherwise set mCursor to 0 or mLinks.length - 1.

absolute(int row) uses 1-based rows, as JDBC does. Positive rows map to index row - 1, and negative rows count from the end: the index is mLinks.length + row, so -1 is the last link. Zero and anything out of range give false and leave the cursor alone. JDBC would instead park the cursor before-first or after-last, but as noted this class has no after-last position, and moving the cursor on a failed call would break the rule the other movers follow. Row 0 needs no special branch. It maps to index mLinks.length, which the single bound check already rejects. I say so in a comment so nobody later adds a redundant case.

getRow() returns mCursor + 1. That is 0 before the first link and otherwise the 1-based row, so absolute(getRow()) returns to the same link whenever the cursor is on one. Since the cursor can no longer be past the end, no extra case is needed.

With six movers able to set mCursor, the bound check that getLink, getFromNode and getToNode each repeat now guards something more varied. Before, those three copies only had to cover the state before the first next(). Now they are the single safety net for every way the cursor can be placed. I am moving the check into one private helper, checkCursor(), which throws the same SQLException with the same INVALID_CURSOR_LOCATION message, and calling it from all three accessors. The behaviour is identical: mCursor < 0 or mCursor >= mLinks.length throws. I keep the upper bound even though no mover can produce it now, because it is the guard against a future mover getting the arithmetic wrong. The helper's comment names both ways the cursor reaches -1, the initial state and beforeFirst(). The old comment in getLink mentioned only the first, so I update it to match.

The comment inside next() also said that the cursor "starts at -1". That is still true, but incomplete now that beforeFirst() also puts it there. I am extending it so that it stays accurate. The comment in getFromNode about possibly returning null for a link whose geometry failed to parse still holds unchanged, because the nodes and mNodes are untouched. I leave it where it is, after the helper call.

The new methods are public on the concrete class and carry no @Override, because the IGSSPathResultSet interface probably does not declare them. getLink is already a public method without @Override, so there is precedent. I am not changing the interface, which lives elsewhere. The statement builds the result with new GSSPathResultSet(fInput, fOutput, fEncoding), and that construction is unaffected. Callers that hold the object through the interface would need a cast to scroll, which is acceptable until the interface is widened on purpose. The class Javadoc gains a sentence saying the cursor can move backwards and jump, and the mCursor field gets a comment stating its invariant: -1 means before the first link, otherwise it is an index into mLinks.

A worked example with three links. Today: next(), next(), next() leave mCursor at 2 and each returns true. A fourth next() returns false with mCursor still 2, and from there the only positions ever reachable are the one already held. With the new lines: absolute(-1) sets mCursor to 3 + (-1) = 2 and returns true, and getRow() gives 3. previous() moves to 1, then to 0, and a third previous() returns false with mCursor still 0. beforeFirst() then sets mCursor to -1, getRow() gives 0, getLink() throws the INVALID_CURSOR_LOCATION SQLException just as before the first next() today, and next() moves to link 0 again. absolute(4) and absolute(0) both return false, since they give indices 3 and 3, and leave the cursor where it was. absolute(-3) gives index 0.

With no links at all, mLinks has length 0. next(), previous(), first(), last() and every absolute() call return false, and the cursor stays at -1. beforeFirst() is harmless and getRow() is 0. Every accessor throws through checkCursor, which matches today's behaviour for an empty result.

Corrupted results need no special handling. A link whose geometry failed to parse still sits in mLinks, so scrolling to it works exactly like reaching it with next(), including getFromNode possibly returning null. Scrolling neither hides nor repairs corruption, and isCorrupted() is unaffected.

A test should pin down several things. next() keeps stopping on the last link and returning false. previous() stops on the first link and never reaches -1. beforeFirst() followed by next() returns the same link objects as the first pass. absolute() accepts 1..n and -n..-1, maps them correctly and rejects 0, n + 1 and -(n + 1) without moving. getRow() round-trips through absolute(). The accessors still throw before the first next() and after beforeFirst(). The empty result should be checked for every method. A small hand-built stream with three links and no geometry is enough to drive all of this.

@@ -18,6 +18,7 @@
 
 /**
  * 교통망 경로 탐색 및 추적 기능의 수행 결과를 담은 GSSPathResultSet 개체를 관리하는 클래스이다.<br>
+ * 모든 링크를 생성 시에 읽어두므로, 커서는 앞뒤로 이동하거나 특정 순번의 링크로 바로 이동할 수 있다.<br>
  * 
  */
 public class GSSPathResultSet extends GSSCommunicable implements IGSSPathResultSet {
@@ -39,8 +40,8 @@
 	 */
 	@Override
 	public boolean next() {
-		// The cursor starts at -1, so the first call moves to link 0. With no links this always
-		// returns false and leaves the cursor unchanged.
+		// The cursor starts at -1 (and returns there after beforeFirst()), so the first call moves
+		// to link 0. With no links this always returns false and leaves the cursor unchanged.
 		if(mCursor + 1 >= mLinks.length)
 			return false;
 		mCursor++;
@@ -48,14 +49,85 @@
 	}
 
 	/**
+	 * 커서를 이전 링크로 옮긴다.<br>
+	 * 커서가 첫 번째 링크 또는 그 앞에 있으면 커서를 옮기지 않는다.
+	 * 
+	 * @return 이전 링크가 있으면 true
+	 */
+	public boolean previous() {
+		// Mirrors next(): it never moves onto the position before the first link; use
+		// beforeFirst() for that.
+		if(mCursor <= 0)
+			return false;
+		mCursor--;
+		return true;
+	}
+
+	/**
+	 * 커서를 첫 번째 링크로 옮긴다.<br>
+	 * 
+	 * @return 링크가 하나라도 있으면 true
+	 */
+	public boolean first() {
+		if(mLinks.length == 0)
+			return false;
+		mCursor = 0;
+		return true;
+	}
+
+	/**
+	 * 커서를 마지막 링크로 옮긴다.<br>
+	 * 
+	 * @return 링크가 하나라도 있으면 true
+	 */
+	public boolean last() {
+		if(mLinks.length == 0)
+			return false;
+		mCursor = mLinks.length - 1;
+		return true;
+	}
+
+	/**
+	 * 커서를 첫 번째 링크 앞으로 되돌린다. 이후 next()를 호출하면 처음부터 다시 읽을 수 있다.<br>
+	 */
+	public void beforeFirst() {
+		mCursor = -1;
+	}
+
+	/**
+	 * 커서를 지정한 순번의 링크로 옮긴다.<br>
+	 * 순번은 1부터 시작하며, 음수이면 마지막 링크부터 거꾸로 센다(-1은 마지막 링크). 범위를 벗어나면 커서를 옮기지 않는다.
+	 * 
+	 * @param row
+	 *            링크 순번
+	 * @return 해당 순번의 링크가 있으면 true
+	 */
+	public boolean absolute(int row) {
+		int index = row > 0 ? row - 1 : mLinks.length + row;
+		// row 0 maps to index mLinks.length, which the bound check below rejects.
+		if(index < 0 || index >= mLinks.length)
+			return false;
+		mCursor = index;
+		return true;
+	}
+
+	/**
+	 * 현재 커서가 위치하는 링크의 순번을 반환한다.<br>
+	 * 
+	 * @return 1부터 시작하는 순번. 첫 번째 링크 앞에 있으면 0
+	 */
+	public int getRow() {
+		return mCursor + 1;
+	}
+
+	/**
 	 * 현재 커서가 위치하는 위치의 링크를 반환한다.<br>
 	 * 
 	 * @return 링크
 	 */
 	public ILink getLink() throws SQLException {
-		// Before the first next() the cursor is -1, so this throws.
-		if(mCursor < 0 || mCursor >= mLinks.length)
-			throw new SQLException(SqlMessages.getMessage("INVALID_CURSOR_LOCATION"));
+		// Before the first next() and after beforeFirst() the cursor is -1, so this throws.
+		checkCursor();
 		return mLinks[mCursor];
 	}
 
@@ -66,8 +138,7 @@
 	 */
 	@Override
 	public INode getFromNode() throws SQLException {
-		if(mCursor < 0 || mCursor >= mLinks.length)
-			throw new SQLException(SqlMessages.getMessage("INVALID_CURSOR_LOCATION"));
+		checkCursor();
 		// Can return null when this link's geometry failed to parse, since its nodes were then
 		// never registered, unless another link added the same identifier.
 		return mNodes.get(mLinks[mCursor].getFromNodeIdentifier());
@@ -80,9 +151,21 @@
 	 */
 	@Override
 	public INode getToNode() throws SQLException {
+		checkCursor();
+		return mNodes.get(mLinks[mCursor].getToNodeIdentifier());
+	}
+
+	/**
+	 * 커서가 링크 위에 있는지 확인한다.
+	 * 
+	 * @throws SQLException
+	 *             커서가 첫 번째 링크 앞에 있는 경우
+	 */
+	private void checkCursor() throws SQLException {
+		// The cursor is -1 before the first next() and after beforeFirst(); every navigation
+		// method keeps it below mLinks.length.
 		if(mCursor < 0 || mCursor >= mLinks.length)
 			throw new SQLException(SqlMessages.getMessage("INVALID_CURSOR_LOCATION"));
-		return mNodes.get(mLinks[mCursor].getToNodeIdentifier());
 	}
 
 	/**
@@ -378,5 +461,6 @@
 	private HashMap<INodeIdentifier, Node> mNodes;
 	private boolean mCorrupted;
 
+	// -1 means before the first link; otherwise an index into mLinks.
 	private int mCursor = -1;
 }
